The start check draws Home only as it first appears, so the PNG it leaves behind shows a single page even though Home has three tabs. Nothing verifies that the drawing actually contains anything either: if native drawing quietly produced an empty or single-colour bitmap, the test would still pass and save a useless picture. I want the start run to also capture Home with each tab selected, each in its own file next to the existing home.png (which must stay as it is for the README), and to fail when any drawing comes out blank.

Today the test launches the manifest's launcher activity under MyApplication and checks the toolbar, the three tab icons and the Banner as the last child of mainLayout. It then takes the decor view, measures it with EXACTLY specs at 1080x1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/home.png. That is one picture of one state, and the test asserts nothing about it.

Two things are missing. First, the tab layout has three tabs, and the test already insists each has an icon, yet only whatever page is selected at start is ever drawn. Anyone using the saved image to see what Home offers sees a third of it. Second, the comment says native graphics mode makes the drawing produce real pixels instead of an empty bitmap, but nothing checks that claim. If the layout measured to nothing, or drawing silently did nothing, the bitmap would be a single colour and the test would still be green.

The drawing steps will be needed several times, so I move them into a private static helper, render, which takes the root view and a path, does the same measure, layout and draw at 1080x1920, writes the PNG and returns the bitmap. Copying those lines four times inline would be worse to read and easy to let drift. The helper creates the parent directory of the given path instead of the fixed "target" directory, and I rewrite the comment about the working directory to match, since the path stays relative.

The blank check is a second helper, assertNotBlank. It reads all pixels with getPixels into one int array and passes as soon as it finds a pixel that differs from the first; if none differs it calls fail with a message. I prefer getPixels over calling getPixel per coordinate because a 1080x1920 bitmap has 2,073,600 pixels, and four renders would otherwise mean over eight million individual calls through the graphics layer. A uniform-colour test is the right bar here: it catches the empty or never-drawn case without tying the test to specific colours or layout details that would make it brittle.

The first render keeps writing target/home.png before any tab is touched, so the file the README relies on still shows Home as it opens. After that, the test loops over tabs.getTabCount() tabs, selects each one, idles the main looper, asserts that getSelectedTabPosition equals the index, and renders to target/home-tab plus the index plus ".png". Idling matters because tab selection probably triggers listeners or page changes that are posted to the main looper rather than run on the spot; drawing before idling could capture the previous page. I use shadowOf on Looper.getMainLooper() from Robolectric, which the test already depends on, so the only new imports are Looper, shadowOf and fail.

I loop on getTabCount rather than repeating the literal 3, even though the count is asserted to be 3 just above; if that assertion changes later, the renders follow it. Selecting tab 0 when it is already selected is a no-op in TabLayout, which is fine: the position check still holds and the picture is still taken, so home-tab0.png ends up matching home.png in content, which is harmless and keeps the per-tab set complete.

For a concrete case: with the three tabs Home has now, a run writes home.png, home-tab0.png, home-tab1.png and home-tab2.png under target, and each of the four bitmaps is checked. If the drawing of, say, the second tab produced a bitmap where every pixel equals the pixel at 0,0, today's code would not draw it at all, and the new code saves the empty image and then stops with a failure naming that the bitmap is blank.

No existing check is dropped or loosened: the application class, launcher cast, toolbar title, tab icons and Banner assertions are untouched, and home.png is produced exactly as before, at the same size and format. The additions are only stricter: a position assertion per tab and a blank check per render.

An edge worth noting is that the decor view is reused across renders. Calling measure and layout again with the same exact specs is normal and forces the newly selected page to be laid out before drawing, so there is no need to rebuild the activity. The header comment and class Javadoc both describe the output as a single PNG, so I update them to say one file as Home opens plus one per tab, and that each drawing must not be blank.

@@ -1,18 +1,22 @@
 /*
  * Starts the app the way the system would: it resolves the launcher activity from the manifest,
  * under the real MyApplication class. It then checks Home's toolbar, tabs and banner, lays Home
- * out at 1080x1920 and draws it with native graphics into a PNG file.
+ * out at 1080x1920 and draws it with native graphics into PNG files: one as Home opens and one
+ * with each tab selected, each checked not to be blank.
  */
 package com.beldevex.freediamondsandelitepass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +37,8 @@
 
 /**
  * The app's start: the manifest's launcher activity, under MyApplication. The README's start
- * command runs this class; it saves what Home shows to target/home.png.
+ * command runs this class; it saves what Home shows to target/home.png, and Home with each tab
+ * selected to target/home-tab0.png, target/home-tab1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +69,46 @@
 
         // Native graphics mode makes the drawing produce real pixels instead of an empty bitmap.
         View root = home.getWindow().getDecorView();
+        assertNotBlank(render(root, "target/home.png"));
+
+        // Each tab is selected in turn and drawn to its own file, so every page Home offers is
+        // captured, not just the one shown at start.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotBlank(render(root, "target/home-tab" + i + ".png"));
+        }
+    }
+
+    /** Lays root out at 1080x1920, draws it, saves it as a PNG at path and returns the bitmap. */
+    private static Bitmap render(View root, String path) throws Exception {
         // EXACTLY specs force a 1080x1920 layout whatever size the test window has.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        // The path is relative to the working directory, which is why target is created first.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(path);
+        // The path is relative to the working directory, which is why its directory is created first.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Fails if every pixel of bitmap has the same colour, as an empty or undrawn bitmap would. */
+    private static void assertNotBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("The drawn bitmap is blank: every pixel has the same colour.");
     }
 }
